When an advert row in the topic feed shows the placeholder, has the wrong height or stays empty, the log says nothing from our side. A failed picture load passes without a word, a row without a binding is skipped silently, and a height can be recorded for a position the row was not bound to. Please make these cases traceable in logcat, with the adapter position and, for picture loads, the picture and any failure reason. Sizing details should appear only when someone turns on debug output, since rows bind constantly while scrolling. What the feed shows and stores must not change.

The provider has three ways to go wrong and reports none of them. `onLoadFailed` receives a `GlideException` and just returns false, so Glide shows the error drawable and our code drops the reason. `binding?.let` skips the whole row if `DataBindingUtil.bind` gives null. `onResourceReady` writes a height into `hashMap` under whatever `helper.adapterPosition` is at that moment, which need not be the position the row had when the load began.

The third case is the least obvious. The callback may run well after `convert` has returned, and by then the row may have moved because items were inserted above it, or it may have been recycled. A recycled holder reports `NO_POSITION`, which is -1. The height then lands under -1, a key that ordinary binds do not look up, and the position that asked for the picture still has no height. From the outside this looks like a row that sizes itself late for no reason.

To make that visible I need the position from bind time, so I read `helper.adapterPosition` once in `convert` into `boundPosition` and let the listener capture it. Every message about a load can then name the row it was started for. In `onResourceReady` I read the position again into a local and warn if the two differ, giving both numbers and the `model`.

It is tempting to store the height under `boundPosition` instead and be done with it. I am not doing that here, because after an insertion the old position belongs to a different item, so that choice has its own wrong case and would change how rows are sized. The job is to make the situation observable, so the height still goes under the current position, and only if nothing is stored there yet.

Take an 800x600 bitmap on a 1080 px wide screen, requested for position 4. The computed height is 405 px. If the row is still at 4, the present code stores 405 under 4 silently; the new code stores the same value and adds one debug line with the position, the height, the bitmap size and the data source. If the row has been recycled, the present code stores 405 under -1 without a trace. The new code does the same, but a warning says that the picture for position 4 arrived with the row at position -1.

For failures I log a single warning with the bound position, `isFirstResource`, the `model` and the root causes. Glide probably writes a warning of its own at its default log level, but it has no idea of adapter positions, so it cannot tell me which row was affected. For the same reason I leave out the full stack trace and join the `rootCauses` into the message. If that list is empty I fall back to the exception itself, and if `e` is null the message says null. For a missing file at position 7, today's callback says nothing, while the new one names position 7, the picture and the exception that Glide collected.

The levels matter, because binding happens constantly while the feed scrolls. A failed load, a null binding and a moved row are abnormal, so they are warnings. The sizing details are useful only while someone is investigating, so they go through a small inline `logDebug` that checks `Log.isLoggable` first. With the platform's default level of info, debug is off for the tag, and because the function is inline and takes a lambda, the message strings are not even built. The tag is 17 characters long, which fits the 23-character limit that older Android versions place on `isLoggable`.

At bind time there are two sizing messages. When a height is stored, the message gives the width and height just applied to `ivAd`. When none is stored, it gives the layout params that `ivAd` still has. That second one is worth having because a reused row can carry the size of the position it showed before, and nothing in the present code reveals that. The values may be negative there, since match-parent and wrap-content are -1 and -2.

One more case sits in the `hashMap` check. If a height is already stored, the present code ignores the new one, even if the list was refreshed and the position now holds a different picture. With 405 stored and a new picture that needs 540, the row keeps 405. I log both values when they differ, but at debug level: bitmaps that Glide has scaled to the view can probably be off by a pixel through rounding, and a warning for that would be noise.

The comment above `onResourceReady` says the callback only records the height, so it has to mention the logging as well. Both callbacks keep returning false, so Glide goes on displaying the bitmap or the error drawable as before. `AttendAdapter` creates the provider with no arguments, and that stays valid. A test should pin down that the stored key and height are the same with debug on or off, that a position change between bind and callback gives exactly one warning with both positions, and that a failure with no root causes still produces a readable message.

@@ -9,6 +9,7 @@
 package com.calmebex.album.adapter
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -38,12 +39,32 @@
      */
     private val hashMap: MutableMap<Int, Int> = mutableMapOf()
 
+    private companion object {
+        const val TAG = "AdvertiseProvider"
+    }
+
+    /**
+     * Logs row sizing details. They are built and written only when debug is switched on for TAG,
+     * because rows are bound constantly while the feed scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: TopicInfo) {
 
         // Returns the binding for the row's existing view, so rows are populated through the
         // binding and no new view is inflated.
         val binding = DataBindingUtil.bind<LayoutCircleAdBinding>(helper.itemView)
+        // The position this load is started for; the row may have moved or been recycled by the
+        // time a Glide callback arrives.
+        val boundPosition = helper.adapterPosition
+        if (binding == null) {
+            Log.w(TAG, "No binding for the advert row at position $boundPosition, row is not filled")
+        }
         binding?.let {
             it.item = item.adInfo
             //用hashMap处理，通过对每一个Item的position进行唯一的区分，得到高度之后进行保存，在每一次convert的时候重新赋值回去。
@@ -56,6 +77,13 @@
                 params1.width = mWidth
                 params1.height = mHeight
                 it.ivAd.layoutParams = params1
+                logDebug { "Position $boundPosition sized to ${mWidth}x$mHeight px from its stored height" }
+            } else {
+                // A reused row may still carry the size of the position it showed before.
+                logDebug {
+                    "Position $boundPosition has no stored height, ivAd keeps layout params " +
+                            "${it.ivAd.layoutParams.width}x${it.ivAd.layoutParams.height}"
+                }
             }
             // Requests go through the application instance, so Glide ties them to the app's
             // lifecycle rather than to this row or screen.
@@ -67,19 +95,40 @@
                 // Returning false lets Glide go on and show the error drawable in ivAd.
                 override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>,
                                           isFirstResource: Boolean): Boolean {
+                    val causes = e?.rootCauses.orEmpty()
+                    val reason = if (causes.isEmpty()) "$e" else causes.joinToString()
+                    Log.w(TAG, "Advert picture failed for position $boundPosition, " +
+                            "isFirstResource=$isFirstResource, url=$model, reason: $reason")
                     return false
                 }
 
                 // Returning false lets Glide put the bitmap into ivAd as usual, so this callback
-                // only records the height.
+                // only records the height and logs what happened to it.
                 override fun onResourceReady(bitmap: Bitmap, model: Any, target: Target<Bitmap>,
                                              dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     // The aspect ratio is kept at half-screen width, e.g. an 800x600 bitmap on a
                     // 1080 px screen gives 600 * 540 / 800 = 405 px.
                     val layoutHeight = (bitmap.height * (context.resources.displayMetrics.widthPixels / 2f) / bitmap.width).toInt()
+                    // A recycled row reports NO_POSITION (-1) here, so its height ends up under a
+                    // key that ordinary binds do not look up.
+                    val position = helper.adapterPosition
+                    if (position != boundPosition) {
+                        Log.w(TAG, "Advert picture for position $boundPosition arrived with the row " +
+                                "at position $position, url=$model")
+                    }
                     //避免重新计算
-                    if (hashMap[helper.adapterPosition] == null) {
-                        hashMap[helper.adapterPosition] = layoutHeight
+                    val storedHeight = hashMap[position]
+                    if (storedHeight == null) {
+                        hashMap[position] = layoutHeight
+                        logDebug {
+                            "Position $position stores height $layoutHeight px for a " +
+                                    "${bitmap.width}x${bitmap.height} bitmap from $dataSource"
+                        }
+                    } else if (storedHeight != layoutHeight) {
+                        logDebug {
+                            "Position $position keeps stored height $storedHeight px, but the " +
+                                    "picture needs $layoutHeight px, url=$model"
+                        }
                     }
                     return false
                 }
